When a vault balance response arrives without one of its three required fields, reading it fails with an exception that carries no message. Nothing in it says which field was absent, and if two or three are absent, only the first is even noticed. Anyone looking at such a failure has to work backwards from a line number to a field. The failure should state the response names of all the absent fields at once, in their usual order. It should remain a NullPointerException, and a complete response must read exactly as it does today.

After the selection loop ends, the present code runs three separate not-null checks: first on totalBalanceQuoted, then on totalSum, then on accounts. Each one is the single-argument form of Intrinsics.checkNotNull, which throws a NullPointerException with no text. The comment above them says they throw if a key never appeared in the input, so an absent field is an expected way for a read to fail. What is missing is any description of that failure.

There are two shortcomings here and they have different causes. The exception is anonymous because nobody passes a name to the check. It is also incomplete because the checks run one after another, so the first null ends the method and the later ones are never looked at. The existing comment admits the second point when it says a missing balance is reported before a missing totals object or accounts list. In practice, a schema mismatch that drops two fields would be discovered one field at a time.

Take an input holding only vaults_total_user_balance_quoted with the value 12.5. Today the balance check passes, the check on totalSum throws, and the exception message is null; the absent accounts are never mentioned. With the new check the same input gives a NullPointerException reading "Vault balance response is missing fields: [vaults_transactions_total_sum, vaults_accounts]". An empty object stops at the balance check today, again with no text, and will list all three names afterwards.

The smallest alternative is to keep the three checks and hand each a message string. That would fix the anonymity but still stop at the first absent field, so it covers only half of the need. It would also put another copy of each response name next to the checks, free to drift from the key list. I prefer to look at all three values first, gather the names that are absent, and throw once.

The names already exist in RESPONSE_KEYS, whose positions are the indexes that selectName returns. I want the report to take its text from there, so that the name in the message is by construction the name the reader was matching. Doing that with bare 0, 1 and 2 would repeat the same magic numbers in a second place, so I give the positions private constants and use them both in the loop's comparisons and in the report. Their values are the same numbers, so the branches behave as they do now, and the comment there about indexes 0, 1 and 2 stays correct.

The gathering goes into a private static helper, missingFieldNames, which receives the three values and returns the absent names in key order. Keeping it out of read leaves that method with one condition and one return after the loop. The helper builds a plain ArrayList, which costs one small allocation even when nothing is absent. Next to parsing a whole response I consider that negligible, and avoiding it with a null test up front would mean testing values twice when a field is absent.

The exception type deserves care. Something like an IllegalStateException might describe the situation better, but any code that catches NullPointerException around a read today would stop catching it. I therefore throw NullPointerException explicitly and change only its message. The list's own string form, with square brackets and comma separators, is readable enough that I see no reason to write joining code.

For a complete response nothing should move. With a balance of 12.5, a totals object and an empty accounts list, the present code unboxes the balance and passes all three to the Data constructor. The new code finds no null, since an empty list is still a list, and passes the same three values. The unboxing now happens after the combined check, so totalBalanceQuoted cannot be null when doubleValue is called. The intermediate accountList variable served no purpose beyond renaming accounts, so the constructor call can take accounts directly.

One boundary is a key that is present but holds a JSON null. The nested adapters probably reject that themselves while the loop is still running, in which case the failure never reaches this check and keeps whatever form it has now. I leave that alone, because the message speaks about missing fields and should not claim more. VaultsTotalUserBalanceQuotedQuery obtains this adapter through INSTANCE and wraps it with Adapters.obj$default; that use needs no change, as neither INSTANCE nor the signature of read is affected.

Several comments have to follow. The header talks of not-null checks throwing, the one above the checks describes the balance being reported first, and the description of RESPONSE_KEYS should say that its positions now also supply the reported names. A test should pin down the full message for an input lacking only vaults_accounts, for one holding only the balance, and for an empty object, including the order of the names and the exception type. It should also read a complete response with an empty accounts list and confirm that the three values come through.

@@ -2,13 +2,15 @@
  * Converts the vault balance query's response data to and from JSON. read matches field names
  * against RESPONSE_KEYS and fills one local variable per field until selectName returns an index
  * outside 0 to 2. write emits the same three fields in the same order. All three fields must be
- * present when reading, or the not-null checks throw.
+ * present when reading. If any are absent, read throws a single exception that names all of the
+ * absent fields.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -21,9 +23,14 @@
     public static final VaultsDataAdapter INSTANCE = new VaultsDataAdapter();
     /**
      * The position of each key is the index that selectName returns: 0 for the balance, 1 for the
-     * totals and 2 for the accounts.
+     * totals and 2 for the accounts. The same positions supply the names of absent fields when a
+     * read fails.
      */
     public static final List RESPONSE_KEYS;
+    // Positions in RESPONSE_KEYS, shared by the read loop and the report of absent fields.
+    private static final int TOTAL_BALANCE_INDEX = 0;
+    private static final int TOTAL_SUM_INDEX = 1;
+    private static final int ACCOUNTS_INDEX = 2;
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -43,9 +50,9 @@
             // Index 0 reads the balance, 1 reads the totals object, 2 reads the accounts list, and
             // any other value ends the loop.
             int index = reader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+            if (index != TOTAL_BALANCE_INDEX) {
+                if (index != TOTAL_SUM_INDEX) {
+                    if (index != ACCOUNTS_INDEX) {
                         break;
                     }
                     // Each element of the list is read as an object through DepositBalanceAdapter.
@@ -60,14 +67,13 @@
             }
         }
 
-        // These checks throw if a key never appeared in the input. Because the balance is checked
-        // first, a missing balance is reported before a missing totals object or accounts list.
-        Intrinsics.checkNotNull(totalBalanceQuoted);
-        double balance = totalBalanceQuoted.doubleValue();
-        Intrinsics.checkNotNull(totalSum);
-        List accountList = accounts;
-        Intrinsics.checkNotNull(accounts);
-        return new VaultsTotalUserBalanceQuotedQuery.Data(balance, totalSum, accountList);
+        // A value is still null here if its key never appeared in the input. All three are looked
+        // at before throwing, so the message names every absent field and not only the first.
+        List missing = missingFieldNames(totalBalanceQuoted, totalSum, accounts);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Vault balance response is missing fields: " + missing);
+        }
+        return new VaultsTotalUserBalanceQuotedQuery.Data(totalBalanceQuoted.doubleValue(), totalSum, accounts);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VaultsTotalUserBalanceQuotedQuery.Data value) {
@@ -83,6 +89,24 @@
         Adapters.list(Adapters.obj$default(DepositBalanceAdapter.INSTANCE, false, 1, null)).write(writer, customScalarAdapters, value.getVaultsAccounts());
     }
 
+    /**
+     * Returns the response names of the values that are null, in the order of RESPONSE_KEYS. The
+     * list is empty when all three values are set.
+     */
+    private static List missingFieldNames(Double totalBalanceQuoted, VaultsTotalUserBalanceQuotedQuery.VaultsTransactionsTotalSum totalSum, List accounts) {
+        List names = new ArrayList();
+        if (totalBalanceQuoted == null) {
+            names.add(RESPONSE_KEYS.get(TOTAL_BALANCE_INDEX));
+        }
+        if (totalSum == null) {
+            names.add(RESPONSE_KEYS.get(TOTAL_SUM_INDEX));
+        }
+        if (accounts == null) {
+            names.add(RESPONSE_KEYS.get(ACCOUNTS_INDEX));
+        }
+        return names;
+    }
+
     static {
         // Fills RESPONSE_KEYS once when the class loads, before INSTANCE can read any input.
         List keys = CollectionsKt.listOf(new String[]{"vaults_total_user_balance_quoted", "vaults_transactions_total_sum", "vaults_accounts"});
